When a practice question blanks its answer out of an example sentence, the answer often stays visible. The line is cut only at spaces, so a word right after a quote or an opening parenthesis, or right after a line break, is not recognised and is left in plain view. When a word is caught, the comma, full stop or closing bracket stuck to it disappears along with it. The blanking should find the answer and its shortened forms wherever they appear as words, and leave the surrounding punctuation and whitespace in place, so the hint reads naturally.

Today hideWordDerivativesFromLine builds up to four prefixes from the answer: the whole word, then the word minus one letter from length 4, minus two from length 5 and minus three from length 6. It cuts the line with split(" ") and, for every piece whose lowercase form starts with one of the prefixes, runs a replaceAll. That replaceAll swaps the whole quoted piece for BLANK, wherever it stands between whitespace boundaries. The unit of work is therefore "a run of characters between single spaces", not "a word".

That choice causes two separate failures. First, any piece that begins with punctuation never starts with a prefix. With the answer "abate", the line "The storm (abating now) passed." yields the piece "(abating", and the test s.toLowerCase().startsWith("abat") is false. The answer stays in the hint. The same happens for "\"Abate,\" she said." because the piece starts with a double quote. Text after a line break fails in the same way. split(" ") does not split on a newline, so "end.\nAbated" arrives as a single piece that starts with "end".

Second, when a piece does match, the whole piece is replaced, punctuation included. "It was abated." produces the pieces "It", "was" and "abated.", and the last one becomes "_____". The result is "It was _____" with the full stop gone. A trailing comma or closing parenthesis is lost the same way. The inline comment says only whole tokens are blanked, and that is exactly where the punctuation loss comes from.

What I want is to work on words. A word is a run of letters, combining marks or digits, optionally joined to further such runs by an apostrophe (straight or typographic) or a hyphen. Under that definition "abate's" and "ill-gotten" each count as one word, while quotes, brackets, commas and full stops around them do not. I will express this as a compiled Pattern kept in a private static final field next to BLANK, so it is compiled once for the class instead of once per call. The old code built a fresh regex for every matching piece.

The body then becomes a single scan. A Matcher walks the line with find(). Each found word is tested against the prefixes, and appendReplacement writes either BLANK or the word itself back into a StringBuffer. appendTail copies whatever follows the last word. Everything between words, including spaces, tabs, newlines and punctuation, is carried over untouched by appendReplacement. That is exactly the "keep the surroundings" behaviour the task asks for. StringBuffer rather than StringBuilder is deliberate, because that is the overload Matcher offers on the Android API levels this code targets. I still pass the replacement through Matcher.quoteReplacement. BLANK holds no dollar sign or backslash, and a word kept as itself cannot contain them either. Quoting keeps the output literal.

The code itself suggests another approach: keep split(" ") and strip leading and trailing punctuation from each piece before testing it, then rebuild the piece. I prefer not to. It still misses newlines and tabs, it needs separate bookkeeping to glue the punctuation back on, and it keeps the per-piece replaceAll, which replaces every identical piece anywhere in the line. That global replace happens to be harmless today, but it is a side effect, not a design. A single pass over the words does all of this in one place and never rescans the line.

The prefix rules themselves do not change. I move them into a small private helper that returns the list, longest first. It keeps the same three length thresholds and the same substring arithmetic, so "abate" still gives "abate", "abat" and "aba". The matching test goes into a second helper that uses regionMatches with ignoreCase. It replaces the pair of toLowerCase calls and compares case character by character without building lowercase copies, so the result no longer depends on the device's default locale. regionMatches also returns false when the prefix is longer than the word, which is the same outcome startsWith gave.

Errors stay where they were. A null word now throws inside buildWordPrefixes, and a null line throws when the Matcher is created. Both happen inside the existing try, so the catch still returns inputLine unchanged, null included. The javadoc already promises this for a null word. I extend it to the line as well, because that was also true before.

Two example inputs under the old and new lines. With the answer "abate" and "He abated it.", the old code blanks the piece "abated" and returns "He _____ it.". The new code finds the words "He", "abated" and "it", blanks only "abated", and returns the same "He _____ it.". So the example in the existing javadoc still holds. With "It was (abating)." the old code sees the piece "(abating)." It does not start with a prefix, so the line comes back unchanged and the answer shows. The new code finds the word "abating", which starts with "abat", and returns "It was (_____).".

Some edge cases. A word with an internal apostrophe, such as "abate's", is one match and blanks fully to "_____", as the old code did for that piece. A hyphenated compound is one word too. "abate-like" is blanked because it starts with the answer, and "self-abasement" is kept because it does not, which agrees with the old outcome for those pieces. The answer repeated several times in a line is blanked at every occurrence, one match at a time. Runs of spaces used to produce empty pieces that never matched. Now they are simply whitespace between words and pass through.

An empty answer string gives a single empty prefix. regionMatches with length zero is true, so every word is blanked, just as every piece was blanked before. The difference is that punctuation now survives. I leave that as it is, because it is not something the task asks about.

Callers keep working without change. The practice fragment passes the line and question.getAnswer() and only displays the result. The tests assert that the result contains BLANK for lines built around a session word, and those lines still get at least one blank wherever the old code blanked a piece. The signature, the public BLANK constant and the null behaviour are the same. The one visible difference is intended: punctuation next to a blanked word now stays, and words behind punctuation or line breaks are now blanked.

Four comments have to change. The class header comment should say that the punctuation around each blank is kept. The BLANK javadoc speaks of "each matched token", and it should now say it replaces a matched word while the characters around it stay. The method javadoc must describe words instead of space-separated tokens and give the parenthesis example. The inline comment about quoting a token for a regex describes code that will no longer exist, so it goes away with that code.

A test should pin down the cases that used to fail. The answer right after an opening parenthesis and right after a double quote must be blanked. A trailing comma and full stop must survive, as in "It was _____.". A word after a newline must be blanked. Mixed-case forms like "Abating" must match. Non-matching neighbours such as "abbey", which shares only "ab", must be left alone. A null answer and a null line must each come back unchanged.

@@ -4,7 +4,8 @@
  * stored quiz unless it is missing, incomplete, or DBHelper reports a new session for its stored
  * word names. Otherwise it generates, shuffles and stores a new quiz and sets the flag.
  * saveQuestionList writes back an edited question list while keeping the stored word names.
- * hideWordDerivativesFromLine blanks a word and its shortened forms within a sentence.
+ * hideWordDerivativesFromLine blanks a word and its shortened forms within a sentence, keeping the
+ * punctuation and whitespace around each blank.
  */
 package com.valritor.gre.application.util;
 
@@ -18,13 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SessionUtils {
     /**
-     * Stands in for each matched token in hideWordDerivativesFromLine.
+     * Stands in for each matched word in hideWordDerivativesFromLine; the characters around the
+     * word stay as they are.
      */
     public static final String BLANK = "_____";
+
+    /**
+     * A word within a sentence: a run of letters, marks or digits, optionally joined to further
+     * runs by an apostrophe or a hyphen, so "abate's" and "ill-gotten" each count as one word.
+     * Quotes, brackets, punctuation and whitespace around it are not part of the word.
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:['\\u2019-][\\p{L}\\p{M}\\p{N}]+)*");
 
     /**
      * Regenerates when there is no stored quiz, when its question list or word-name list is null,
@@ -116,34 +128,29 @@
 
     /**
      * Builds prefixes of the word: the whole word, minus one letter from length 4, minus two from
-     * length 5, and minus three from length 6. Any space-separated token starting with one of
-     * them, ignoring case, is blanked. For example, with "abate" the prefixes are "abate", "abat"
-     * and "aba", so "He abated it." becomes "He _____ it.". A null word throws inside the try, and
-     * the line comes back unchanged.
+     * length 5, and minus three from length 6. Every word of the line that starts with one of
+     * them, ignoring case, is blanked, while the punctuation and whitespace around it are kept.
+     * Words are found by WORD_PATTERN, so a word may follow a quote or parenthesis, end before a
+     * comma or full stop, or sit after a line break. For example, with "abate" the prefixes are
+     * "abate", "abat" and "aba", so "He abated it." becomes "He _____ it." and "It was
+     * (abating)." becomes "It was (_____).". A null word or line throws inside the try, and the
+     * line comes back unchanged.
      */
     public static String hideWordDerivativesFromLine(String inputLine, String word){
         String line = inputLine;
         try{
-            ArrayList<String> trimmedWordList = new ArrayList<>();
-            int length = word.length();
-            trimmedWordList.add(word);
-            if (length >= 4)
-                trimmedWordList.add(word.substring(0, word.length() - 1));
-            if (length >= 5)
-                trimmedWordList.add(word.substring(0, word.length() - 2));
-            if (length >= 6)
-                trimmedWordList.add(word.substring(0, word.length() - 3));
-            String[] words = line.split(" ");
-            for (String s : words) {
-                for (String trimmedWord : trimmedWordList) {
-                    if (s.toLowerCase().startsWith(trimmedWord.toLowerCase())) {
-                        // Only whole tokens are blanked, so a longer word that holds this one
-                        // keeps no visible part. The token is quoted, as a parenthesis or "?" in
-                        // it would be read as regex; any exception returns the line unchanged.
-                        line = line.replaceAll("(?<!\\S)" + Pattern.quote(s) + "(?!\\S)", BLANK);
-                    }
-                }
+            List<String> trimmedWordList = buildWordPrefixes(word);
+            Matcher matcher = WORD_PATTERN.matcher(line);
+            StringBuffer hiddenLine = new StringBuffer();
+            while (matcher.find()) {
+                String token = matcher.group();
+                // Only whole words are blanked, so a longer word that holds this one keeps no
+                // visible part. Everything between words is copied over unchanged.
+                String replacement = startsWithAnyIgnoreCase(token, trimmedWordList) ? BLANK : token;
+                matcher.appendReplacement(hiddenLine, Matcher.quoteReplacement(replacement));
             }
+            matcher.appendTail(hiddenLine);
+            line = hiddenLine.toString();
         }
         catch (Exception e){
             line = inputLine;
@@ -151,4 +158,32 @@
         return line;
     }
 
+    /**
+     * The prefixes hideWordDerivativesFromLine looks for, longest first. Throws for a null word.
+     */
+    private static List<String> buildWordPrefixes(String word){
+        List<String> trimmedWordList = new ArrayList<>();
+        int length = word.length();
+        trimmedWordList.add(word);
+        if (length >= 4)
+            trimmedWordList.add(word.substring(0, length - 1));
+        if (length >= 5)
+            trimmedWordList.add(word.substring(0, length - 2));
+        if (length >= 6)
+            trimmedWordList.add(word.substring(0, length - 3));
+        return trimmedWordList;
+    }
+
+    /**
+     * Case is compared character by character, so the result does not depend on the default
+     * locale. A prefix longer than the token never matches.
+     */
+    private static boolean startsWithAnyIgnoreCase(String token, List<String> prefixes){
+        for (String prefix : prefixes) {
+            if (token.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
 }
